The mark features go stale when the media controller is attached more than once. A mark object built earlier keeps the player service, controller and mark button views it was first given. If a mark button built it, clicks in the mark list never move the point that previous/next skips start from. Whichever path builds it first, marks, the mark list and skips should always work with the current player, controller and on-screen button, and list clicks should always count. A seek must be measured against the controller that reports it. Playback where nobody sets a mark should still build nothing early.

The header says it plainly: a MarkPlayBackBll is built by whichever path needs it first and is then reused. The trouble is that everything the object needs is handed over inside the same null check that builds it. The two mark buttons, the mark list loading and the list opening each have their own copy of that check, and each copy hands over a slightly different set of things. Whichever runs first decides what the object knows for the rest of its life.

The two mark buttons give it a player service, a controller looked up at that moment, and a container with an icon. The data loading gives it a player service, a controller and the data listener. Opening the list gives it only the player service and the controller. None of them repairs what another left out, because the object is no longer null by the time the next one runs.

The first consequence is staleness. The attach handler wires fresh views each time it receives its event, so a second attach can put a new container on screen. The click on that new container finds an existing object, skips the whole setup and calls setPlaybackMark on an object still bound to the earlier container and icon. Any feedback the object draws on its mark view then probably lands on a view the user no longer sees. The same goes for the controller: the loading path only passes livebackMediaCtr on when it builds the object.

The second consequence is the missing listener. Its onMarkPageListItemClick is what moves curPosition, the start point of the next skip, to the clicked mark. Suppose a mark button built the object and a later attach takes the list path, which is probably possible when the playback state changes between attaches. With curPosition at 60000, clicking a mark at 20000 in the list leaves curPosition at 60000 under the present code, so the next skip starts from the wrong place unless a position callback corrects it first. With the listener in place, curPosition becomes 20000.

The reverse order fails too. If the data loading builds the object first and a mark button appears on a later attach, the click sees a non-null object and never calls setPlaybackMarkView at all. The object is then asked to set a mark without ever having been given a mark view. That follows directly from the view binding sitting inside the null check.

My approach is one method, prepareMarkPlayBackBll, that every path calls before using the object. It builds the object and attaches the data listener only once, and then passes the current player service and controller on every call. The listener does not depend on anything that changes, since it only touches this driver's own state, so attaching it at construction is enough. The player and controller do change, so they belong outside the null check.

I consider dropping the object on each attach and building a new one. That would also clear the staleness, but it throws away whatever mark state the object holds, and the handler would have to take care of a list that is still open. Refreshing the references keeps the reuse the class already intends and changes much less of what the user sees.

The mark view needs more care than the player and controller. I don't want to call setPlaybackMarkView on every click, because today it runs once and rebinding might reset how the icon looks. So I remember the container last bound and rebind only when the clicked one differs. Two clicks on container A bind it once, as they do now; a click on container B after a new attach binds B before the mark is set. In the half-body case the same image is both container and icon, so comparing the container is enough there, and in the other layout the icon is looked up alongside its container.

Both mark buttons then share one click handler, bindMarkButton. They already run the same steps and differ only in the views they pass, and two copies are how this kind of gap creeps back in. The object is still prepared on click rather than at wiring time, so playback where nobody presses the button does not build one early. The auto-track call stays last in the handler, after the mark is set, exactly where it is today.

The handler looks the controller up on every click, where today it does so only on the building click. That makes a lookup that returns nothing more significant, since it could replace a working controller with null. I keep the last known controller in that case. A null on the very first click is still passed along, as it is now.

Seeking has a related flaw. The progress listener belongs to the controller it is set on, but it reads the duration through the livebackMediaCtr field, which may since point to another controller. Say the reporting controller has a duration of 80000, the field now holds one with 40000, and progress is 250000. The present expression gives 10000, while the user dragged to 20000. If the field has become null, the callback throws. Capturing the controller in a local when the listener is set gives 20000 in both cases, and with a single controller the result is the same as today.

The player service has its own timing problem, as the comment in initView admits: it is null until initView runs, and an object built earlier keeps that value. Preparing on each use covers marks, the list and data loading. Skips, though, call the object directly, so initView also passes the new service straight to an object that already exists. That comment becomes untrue and has to be rewritten, along with the ones about who sets what on a new object.

Compatibility is mostly about createMarkPlayBackBll. OldMarkPlayBackDriver overrides it, so its name, visibility and void signature stay, and it is still the only step that constructs the object; it presumably assigns the protected field, which the present code already relies on. DismissTipsListener only calls dismissTips, which is not affected. One thing still has to be checked: that setPlayerService and setLivebackMediaCtr are plain setters that can safely be called again with the same value, because they now run more than once per object.

A test should pin down the sequences rather than the single calls. Clicking one container and then a different one should bind both, while two clicks on the same container bind once. An object first built by a mark button should still move curPosition when a list item is clicked. Running initView after the object exists should hand it the new player. A seek reported by an earlier controller should use that controller's own duration, with 250000 of 80000 giving 20000.

@@ -4,7 +4,9 @@
  * New-record playback gets a single button that sets a mark, and DD-record playback gets a
  * half-body mark button. Other playback gets previous and next mark buttons, mark list buttons and
  * seek tracking, and then loads the mark list data. A MarkPlayBackBll is built by whichever path
- * needs it first and is then reused. curPosition is shared by all paths: seeks, position
+ * needs it first and is then reused. It is given the current player service and controller again
+ * whenever a mark is set, the list is opened or the list data is loaded, so it follows a
+ * controller that is attached later. curPosition is shared by all paths: seeks, position
  * callbacks, list clicks and skips overwrite it, and each skip starts from it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.mark.driver;
@@ -59,6 +61,11 @@
      * list click or a skip sets it.
      */
     long curPosition = 0;
+    /**
+     * Container last handed to the mark object by a mark button. A later attach can bring a new
+     * container, and comparing against this one tells a click when the views must be bound again.
+     */
+    private View boundMarkContainer;
 
     public MarkPlayBackDriver(Activity context, LiveBackBll liveBackBll) {
         super(context, liveBackBll);
@@ -83,24 +90,7 @@
             if (viewById != null) {
                 final ImageView ivMark = (ImageView) findViewById(R.id.live_business_new_record_media_bottom_mark_iv);
                 viewById.setVisibility(View.VISIBLE);
-                viewById.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // The first click builds the mark object and binds it to this container
-                        // and icon; every click, the first included, then sets a mark.
-                        if (markPlayBackBll == null) {
-                            createMarkPlayBackBll();
-                            livebackMediaCtr = ProxUtil.getProxUtil().get(activity, LivebackMediaCtr.class);
-                            markPlayBackBll.setPlayerService(playerService);
-                            markPlayBackBll.setLivebackMediaCtr(livebackMediaCtr);
-
-                            markPlayBackBll.setPlaybackMarkView(viewById, ivMark);
-                        }
-                        markPlayBackBll.setPlaybackMark();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                bindMarkButton(viewById, ivMark);
 
                 return;
             }
@@ -121,24 +111,8 @@
                         return;
                     }
                     ivBodyMark.setVisibility(View.VISIBLE);
-                    ivBodyMark.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            if (markPlayBackBll == null) {
-                                createMarkPlayBackBll();
-                                livebackMediaCtr = ProxUtil.getProxUtil().get(activity, LivebackMediaCtr.class);
-                                markPlayBackBll.setPlayerService(playerService);
-                                markPlayBackBll.setLivebackMediaCtr(livebackMediaCtr);
-
-                                // The same image serves as both the container and the icon for
-                                // this mark view.
-                                markPlayBackBll.setPlaybackMarkView(ivBodyMark, ivBodyMark);
-                            }
-                            markPlayBackBll.setPlaybackMark();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    // The same image serves as both the container and the icon for this mark view.
+                    bindMarkButton(ivBodyMark, ivBodyMark);
                     return;
                 }
             }
@@ -247,7 +221,10 @@
         livebackMediaCtr = ProxUtil.getProxUtil().get(activity, LivebackMediaCtr.class);
         if (livebackMediaCtr != null) {
 
-            livebackMediaCtr.setSeekBarProgressChangeListener(new LivebackMediaCtr.SeekBarProgressChangeListener() {
+            // The listener keeps the controller it is set on, because the field may point to
+            // another one by the time a seek is reported.
+            final LivebackMediaCtr seekMediaCtr = livebackMediaCtr;
+            seekMediaCtr.setSeekBarProgressChangeListener(new LivebackMediaCtr.SeekBarProgressChangeListener() {
                 @Override
                 public void onProgressChanged(int progress, boolean fromUser) {
                     // Only user drags count. curPosition is the duration times progress divided by
@@ -255,7 +232,7 @@
                     if (!fromUser) {
                         return;
                     }
-                    curPosition = livebackMediaCtr.getDuration() * progress / 1000000L;
+                    curPosition = seekMediaCtr.getDuration() * progress / 1000000L;
                 }
             });
 
@@ -266,13 +243,18 @@
     }
 
     private void initMarkListData() {
-        // The data listener is attached only when this call builds the mark object; initData runs
-        // on every call.
+        prepareMarkPlayBackBll();
+        markPlayBackBll.initData();
+    }
+
+    /**
+     * Makes the mark object ready for use. The first call builds it and attaches the data listener,
+     * whichever path that call comes from. Every call hands it the current player service and
+     * controller, so an object built before a later attach does not keep the old ones.
+     */
+    private void prepareMarkPlayBackBll() {
         if (markPlayBackBll == null) {
             createMarkPlayBackBll();
-            markPlayBackBll.setPlayerService(playerService);
-            markPlayBackBll.setLivebackMediaCtr(livebackMediaCtr);
-
             markPlayBackBll.setNotifyMarksDataListener(new MarkPlayBackBll.NotifyMarksDataListener() {
                 @Override
                 public void onTeacherMarkData(boolean isExist) {
@@ -298,7 +280,38 @@
             });
         }
 
-        markPlayBackBll.initData();
+        markPlayBackBll.setPlayerService(playerService);
+        markPlayBackBll.setLivebackMediaCtr(livebackMediaCtr);
+    }
+
+    /**
+     * Wires a button that sets a mark. The mark object is prepared on click and not here, so
+     * playback in which nobody sets a mark does not build one.
+     *
+     * @param container view that takes the click and holds the mark button
+     * @param icon      image of the mark button, which may be the container itself
+     */
+    private void bindMarkButton(final View container, final ImageView icon) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // A lookup that finds nothing keeps the last known controller.
+                LivebackMediaCtr currentMediaCtr = ProxUtil.getProxUtil().get(activity, LivebackMediaCtr.class);
+                if (currentMediaCtr != null) {
+                    livebackMediaCtr = currentMediaCtr;
+                }
+                prepareMarkPlayBackBll();
+                // The views are bound on the first click and again only when a later attach has
+                // brought a different container.
+                if (boundMarkContainer != container) {
+                    markPlayBackBll.setPlaybackMarkView(container, icon);
+                    boundMarkContainer = container;
+                }
+                markPlayBackBll.setPlaybackMark();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     private void hidePager() {
@@ -311,13 +324,9 @@
     }
 
     private void showPager() {
-        // Opening the list builds the mark object if needed, without the data listener that
-        // initMarkListData attaches.
-        if (markPlayBackBll == null) {
-            createMarkPlayBackBll();
-            markPlayBackBll.setPlayerService(playerService);
-            markPlayBackBll.setLivebackMediaCtr(livebackMediaCtr);
-        }
+        // Opening the list builds the mark object if needed, with the same data listener as every
+        // other path, so item clicks always move curPosition.
+        prepareMarkPlayBackBll();
         markPlayBackBll.showMarkList();
         if (livebackMediaCtr != null) {
             livebackMediaCtr.addOnTitleShowListener(onTitleShowListener);
@@ -325,8 +334,8 @@
     }
 
     /**
-     * Each caller sets the player service and the controller on the new object itself after this
-     * returns.
+     * Only builds the mark object and stores it in markPlayBackBll. prepareMarkPlayBackBll calls
+     * this and then attaches the data listener, the player service and the controller.
      */
     protected void createMarkPlayBackBll() {
         markPlayBackBll = new MarkPlayBackBll(mContext, getLiveViewAction(), liveGetInfo, getmHttpManager());
@@ -350,9 +359,12 @@
     @Override
     public void initView() {
         super.initView();
-        // playerService is null until this runs, and a mark object built before then keeps the
-        // value it was given.
+        // playerService is null until this runs. A mark object built before then is given the
+        // player here, because the skip buttons use the object without preparing it again.
         playerService = liveBackBll.getvPlayer();
+        if (markPlayBackBll != null) {
+            markPlayBackBll.setPlayerService(playerService);
+        }
     }
 
     @Override
